The PIN setup screen puts focus on the PIN field but leaves the soft keyboard closed, so the user has to tap the field before typing anything. When the screen closes, either through the home arrow or when the email step posts its close event, nothing puts the keyboard away. It may then be left over the next screen. The screen should bring the keyboard up by itself whenever it is in front and ready for input, and reliably put it away when the user leaves. It should never pop the keyboard up while it is closing.

Today onCreate inflates the layout, registers with the EventBus, sets up the toolbar, looks up the PingEditView through findCachedView(ViewIds.etPassword), calls requestFocus on it and installs a PinInputFinishListener. On most devices, focusing an input view this way only moves the caret. The soft keyboard stays closed until the user touches the field. This screen exists only to take a PIN, so the user has nothing to do here except type digits. Making them tap first is an extra step the screen should not need.

The other half of the gap is leaving the screen. The activity finishes in two places: onOptionsItemSelected when the item id is 16908332, and onEvent when a MyEvent arrives with tag 10016. Neither path asks the input method to close. Whether the keyboard follows the window away depends on the next screen and the device, so it can stay open over whatever comes up next.

The obvious fix would be to call showSoftInput right after requestFocus in onCreate. That call is unreliable. In onCreate the window is not attached and has no focus yet, and the input method manager tends to ignore a show request for a view whose window is not focused. The platform does report the right moment through onWindowFocusChanged with hasFocus true. That callback also fires again whenever the window gets focus back, for example after a dialog closes or when the user returns from another app. That is exactly when the keyboard should come back. So I will trigger the keyboard from onWindowFocusChanged, not from onCreate or onResume. onResume has the same timing problem as onCreate, because focus arrives after it.

Even inside onWindowFocusChanged, calling showSoftInput directly can race with the input method connecting to the view. Posting the work to the PIN view's message queue is the usual way to let that settle. Posting brings a new edge case: the queued work could run after the activity has started to finish. For example, a 10016 event might arrive in the same frame. To make that safe, the work lives in one Runnable held in a field, showKeyboardTask. The same instance can then be removed with removeCallbacks. Every focus change first cancels any pending show and posts again only when hasFocus is true and the activity is not finishing. A focus loss therefore cancels a show that has not run yet. Holding the runnable in a field, not creating a fresh lambda each time, is what makes that cancellation possible.

For hiding, I want one place that covers both ways out, plus leaving without finishing, such as pressing the device home button. onPause runs in all of these cases, including after finish() is called from onEvent or from onOptionsItemSelected. So I will leave those two methods alone and hide the keyboard in onPause. onPause also removes any pending show first, so a posted show cannot undo the hide. Hiding uses hideSoftInputFromWindow with the PIN view's window token. The view is still attached during onPause, so the token is valid there.

The helper that shows the keyboard checks isFinishing once more before it does anything. This covers the narrow window where the runnable was posted while the activity was live and finish() was called before it ran. If the PIN view has lost focus in the meantime, the helper requests focus again before showing. The keyboard then always opens for the PIN field and never for some other view, such as the toolbar. getSystemService can in theory return null, so both helpers check the InputMethodManager before using it.

I use SHOW_IMPLICIT, not SHOW_FORCED. With the implicit flag, the system may still close the keyboard on its own rules, for example when the user dismisses it with the back key. A forced keyboard can outlive the activity, which is the exact problem I am trying to fix. If the user dismisses the keyboard while staying on the screen, the window keeps its focus, so onWindowFocusChanged does not fire and the keyboard stays closed. That respects the user's choice.

Two concrete cases show the difference. First, the user opens the screen from the main screen through launcher.start. Under the present lines, the PIN field has focus, the keyboard is closed, and the first keystroke needs a tap. Under the new lines, the window gains focus, onWindowFocusChanged(true) posts showKeyboardTask, and the keyboard opens on the PIN field without a touch. Second, the email screen posts a MyEvent with tag 10016 while the keyboard is up. Today onEvent calls finish and the keyboard may linger over the next screen. With the change, onEvent still calls finish exactly as before. The following onPause cancels any pending show and hides the keyboard against the PIN view's window token. Because isFinishing now returns true, a late focus callback posts nothing.

Nothing callers depend on changes. The Launcher keeps its signature and its handling of a null context. The EventBus register and unregister pairing stays in onCreate and onDestroy. The PinInputFinishListener is still built with this activity and attached to the same view. onEvent and onOptionsItemSelected keep their bodies. The overrides are declared public, matching onCreate and onDestroy here. That is also compatible if BaseActivity already widens onPause.

The only new import is InputMethodManager from android.view.inputmethod. Context is already imported for the launcher and gives INPUT_METHOD_SERVICE. The header comment of the class describes what onCreate does to the PIN field. I will extend it to mention the keyboard, so it no longer suggests that focusing is all that happens. In onCreate I will keep requestFocus, since it still decides which view the keyboard serves. A short comment there will note that the keyboard itself is raised later, once the window has focus, so nobody later moves the show call back into onCreate.

A test for this should pin down the lifecycle, not the pixels. After the activity is started and resumed and gains window focus, the PIN view should hold focus and have a pending or completed show request. After a MyEvent with tag 10016 is posted, the activity should be finishing and no show request should remain queued on the PIN view. That is the case where the cancellation in onPause and the isFinishing check matter. A further check should confirm that a focus loss followed by a pause leaves nothing queued. An event with another tag should still leave the activity open, as it does today.

I considered hiding the keyboard inside onEvent and onOptionsItemSelected directly. That would duplicate the call, and it would miss the cases where the screen is left without finishing. Keeping the hide in onPause and the show in the focus callback gives one pair of entry points, with the one shared runnable tying them together.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PIN entry step of the safe-box setup: onCreate sets up the toolbar, focuses the
- * PingEditView and hands it a PinInputFinishListener bound to this activity. The activity stays
+ * PingEditView and hands it a PinInputFinishListener bound to this activity. The soft keyboard is
+ * raised for that view whenever the window gains focus and is put away again in onPause, so it
+ * never outlives the screen. The activity stays
  * subscribed to the default EventBus for its whole life and closes when a MyEvent with tag 10016
  * arrives, which both email screens post after saving.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,13 @@
 public final class SetPinActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
     public HashMap viewCache;
+    // Kept as a single instance so a pending show can be cancelled before it runs.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -79,8 +89,28 @@
             actionBar.setTitle(R.string.str_safe_box);
         }
         PingEditView pingEditView = (PingEditView) findCachedView(ViewIds.etPassword);
+        // Focus alone leaves the soft keyboard closed; it is raised in onWindowFocusChanged once the
+        // window can actually accept input.
         pingEditView.requestFocus();
         ((PingEditView) findCachedView(ViewIds.etPassword)).setInputFinishListener(new PinInputFinishListener(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View pinView = findCachedView(ViewIds.etPassword);
+        pinView.removeCallbacks(this.showKeyboardTask);
+        if (hasFocus && !isFinishing()) {
+            pinView.post(this.showKeyboardTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View pinView = findCachedView(ViewIds.etPassword);
+        pinView.removeCallbacks(this.showKeyboardTask);
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -111,4 +141,29 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Opens the soft keyboard for the PIN field, unless the screen is already on its way out.
+     */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        PingEditView pingEditView = (PingEditView) findCachedView(ViewIds.etPassword);
+        if (!pingEditView.hasFocus()) {
+            pingEditView.requestFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pingEditView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View pinView = findCachedView(ViewIds.etPassword);
+        if (inputMethodManager != null && pinView != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+        }
+    }
 }
